The only way to drop a single search condition, such as the departure city, is the reset button, and that wipes every other condition too. Users should be able to long-press one condition row to clear just that condition and keep the rest.

Each row currently responds only to a normal click, which opens a picker and stores a code/name pair in _niuDataParser: deliveryCityCode/deliveryCity, destinationCityCode/destinationCity, or goodsStatus/goodsStatusDesc. Once a value is picked, nothing can unset it except BIZ_EVENT_RESET. That calls clearAndRebuild and blanks every row. So someone who only wants to drop the destination city also loses the departure city and the goods status.

I will give the three picker rows a long-press listener. It sets both keys of that row's pair to null and blanks the row's content, the same way reset blanks it with setContent(null). I am using a separate View.OnLongClickListener field rather than folding this into onClick, because onClick already handles the normal click on these same rows. Adding a second interface to the class declaration would touch one more place for no gain. The listener returns true only for the three picker rows, so the long press is consumed there. The boolean "mine" toggle keeps its current behaviour because its click already switches it both ways. I pass (String) null so the call resolves to the same setData overload that already takes the String results from the city picker.

I clear both keys of each pair so the parser never keeps a code without its name, or a name without its code. For example, after the departure row has been picked, deliveryCityCode holds the picked CITY_CODE and the row shows the short name. Today a long press does nothing. With the change, both keys become null and the row is empty. The goods status picker then opens with a null history, just as it does after a reset. Setting the keys to null probably behaves like the absent keys after clearAndRebuild wherever the caller builds its query, but that still has to be checked. Like reset, a cleared row reaches the caller only through a later commit, because cancel returns no result.

A test should long-press each picker row and check three things: that row's pair is null, the other rows' values are untouched, and the value shown on the row is empty.

@@ -42,6 +42,33 @@
      */
     private String _strHistoryGoodStatus = null;
 
+    /**
+     * Long-pressing a picker row clears only that condition; like reset, it reaches the caller on commit.
+     */
+    private final View.OnLongClickListener _clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.BIZ_EVENT_CITY_FROM:
+                    _niuDataParser.setData("deliveryCityCode", (String) null);
+                    _niuDataParser.setData("deliveryCity", (String) null);
+                    break;
+                case R.id.BIZ_EVENT_CITY_TO:
+                    _niuDataParser.setData("destinationCityCode", (String) null);
+                    _niuDataParser.setData("destinationCity", (String) null);
+                    break;
+                case R.id.BIZ_EVENT_GOODS_STATUS:
+                    _niuDataParser.setData("goodsStatus", (String) null);
+                    _niuDataParser.setData("goodsStatusDesc", (String) null);
+                    break;
+                default:
+                    return false;
+            }
+            ((NiuItem) view).setContent(null);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,11 @@
         this.findViewById(R.id.BIZ_EVENT_RESET).setOnClickListener(this);
         this.findViewById(R.id.BIZ_EVENT_COMMIT).setOnClickListener(this);
         this.findViewById(R.id.BIZ_EVENT_CANCEL).setOnClickListener(this);
+
+        // 长按清除单个条件
+        this.findViewById(R.id.BIZ_EVENT_CITY_FROM).setOnLongClickListener(_clearOnLongClick);
+        this.findViewById(R.id.BIZ_EVENT_CITY_TO).setOnLongClickListener(_clearOnLongClick);
+        this.findViewById(R.id.BIZ_EVENT_GOODS_STATUS).setOnLongClickListener(_clearOnLongClick);
     }
 
     @Override
